Each data sync entry in the profile can name only one app, in the form "appName|property". Giving several apps the same property, such as the contacts and calendar apps sharing one sync setting, takes one entry per app, and every entry becomes its own sync call on the container configuration. Admins should be able to list several apps, separated by commas, in front of a single property. Existing single-app entries must behave exactly as they do now, and Notifications must still receive the inverted value when it appears in such a list.

Today `applyDataSync` splits each `SubProfileValue.subValue` on the pipe. It skips entries with fewer than two parts and takes `appArray[0]` as the app name and `appArray[1]` as the property. It then builds a fresh one-element `appNames` list and calls `ct.setDataSyncPolicy` once. The only special case is an app named "Notifications", which gets `String.valueOf(!allowSync)` instead of `String.valueOf(allowSync)`. So one entry always means one app, even though `setDataSyncPolicy` already takes a list of app names. That is the gap: the loop wraps a single name in a list and throws away the chance to pass several.

I want the app part of an entry to hold one or more names separated by commas, so "A,B|b" means apps A and B, both with property b. The property stays in the second pipe field, and the first field only becomes richer. That is the least invasive encoding. The pipe already separates fields, so reusing it for app names would clash with reading the property from `appArray[1]`. A comma does not occur in the current single-name entries, so those parse as before.

The Notifications inversion is why I can't push the whole list into one call. If "Notifications,A|b" went out as a single call, both apps would get the same value, and Notifications would lose its inverted setting. So I sort the names of each entry into two lists, one for Notifications and one for everything else. Each non-empty list gets one `setDataSyncPolicy` call with the matching value. An entry naming only ordinary apps still produces exactly one call, now covering all of them.

The splitting goes into a small private helper, `splitAppNames`, next to `apply`. The separator and the "Notifications" name become constants, `APP_SEPARATOR` and `NOTIFICATIONS_APP`, instead of literals buried in the loop. I keep the per-app debug line inside the inner loop so the log still shows one line per app, with its property and the allow flag. I deliberately don't trim whitespace around names. Today " A|b" reaches the container as " A", and I don't want to quietly change what existing entries send. For the same reason I don't filter out empty names.

Take the entry "Contacts|b" in the allow list. Today it sends `["Contacts"]`, "b", "true". With the new code, `splitAppNames("Contacts")` yields `["Contacts"]`, the notification list stays empty, and the single call is the same `["Contacts"]`, "b", "true". Now take "Contacts,Calendar,Notifications|b" in the allow list. Today it becomes one call for an app literally named "Contacts,Calendar,Notifications" with "true", which matches nothing sensible. With the new code it becomes `["Notifications"]`, "b", "false" followed by `["Contacts", "Calendar"]`, "b", "true". The same entry in the deny list gives "true" for Notifications and "false" for the other two.

There are some edge cases in `String.split`. "|b" gives an app part of "", and `"".split(",")` returns `[""]`, so the empty name is still sent as it is now. Trailing empty pieces are dropped, so "A,|b" yields only A. A bare ",|b" yields no names at all, and neither list gets a call. That part of the format was never meaningful, so I accept it. When Notifications and other apps share an entry, the Notifications call goes first. That ordering is new only for multi-app entries, which did not work before. The length check, the skip of pipe-less entries and the null-list logging are all untouched.

Nothing in `loadConfig` or the config object changes. The lists still come from 7001 and 7002 the same way, and the caller in `KnoxContainerController` still just calls `loadConfig` and `apply(newConfig)`. The file header comment says `apply` splits each entry into an app name and a property, which becomes inaccurate, so I reword it to mention comma-separated names. I also extend the entry-format comments in the loop with the "A,B|b" example, and I move the Notifications comment so it sits on the two calls it describes.

A test with a mocked `KnoxConfigurationType` should pin several things down. A single-app entry must produce exactly one call with an unchanged list, property and value. "A,B|b" must produce one call carrying both names. A mixed entry with Notifications must produce two calls with opposite values, for both the allow and the deny list. A pipe-less entry must still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Container-controller variant of the data sync policy. loadConfig first reads profile policy 29
  * and fetches the allow list (7001) and the deny list (7002) only when their keys appear there,
- * leaving the other lists null. apply splits each entry into an app name and a property and sets
- * only the sync value. Unlike DataSyncPolicyV1, it never calls setAllowChangeDataSyncPolicy.
+ * leaving the other lists null. apply splits each entry into one or more comma-separated app names
+ * and a property and sets only the sync value. Unlike DataSyncPolicyV1, it never calls
+ * setAllowChangeDataSyncPolicy.
  */
 package knox.datasync;
 
@@ -21,6 +22,12 @@
 import knox.provider.BasePolicy;
 
 public final class DataSyncPolicyV2 extends BasePolicy<KnoxContainerController> {
+
+    // Separates several app names in the app part of one entry, as in "A,B|property"
+    private static final String APP_SEPARATOR = ",";
+
+    // The app that receives the inverted sync value
+    private static final String NOTIFICATIONS_APP = "Notifications";
 
     public DataSyncPolicyV2(KnoxContainerController core) {
         super(core);
@@ -61,34 +68,52 @@
         applyDataSync(ct, config.getDenyList(), false);
     }
 
+    /**
+     * Splits the app part of an entry into its names. "A,B" gives [A, B]; a part without a comma
+     * gives that single name unchanged.
+     */
+    private static List<String> splitAppNames(String appPart) {
+        List<String> appNames = new ArrayList<>();
+        for (String appName : appPart.split(APP_SEPARATOR)) {
+            appNames.add(appName);
+        }
+        return appNames;
+    }
+
     private void applyDataSync(KnoxConfigurationType ct, List<SubProfileValue> policyEntryList, boolean allowSync) {
         if (policyEntryList == null) {
             LogUtil.debug(TAG, "applyAllowDataSync allowSync " + allowSync + " is Null");
             return;
         }
 
-        // Each entry is "appName|property"
+        // Each entry is "appName|property", where appName may list several apps separated by commas
         for (SubProfileValue policyEntry : policyEntryList) {
-            // An entry "A|b" gives app A with property b; an entry without a pipe fails the length
-            // check and is skipped.
+            // An entry "A|b" gives app A with property b; "A,B|b" gives apps A and B with property b.
+            // An entry without a pipe fails the length check and is skipped.
             String[] appArray = policyEntry.subValue.split("\\|");
             if (appArray == null || appArray.length < 2) {
                 continue;
             }
 
-            String app_name = appArray[0];
             String isSyncable = appArray[1];
 
-            LogUtil.debug(TAG, "appName: " + app_name + " property: " + isSyncable + " isAllow " + allowSync);
             List<String> appNames = new ArrayList<>();
-            appNames.add(app_name);
+            List<String> notificationNames = new ArrayList<>();
+            for (String app_name : splitAppNames(appArray[0])) {
+                LogUtil.debug(TAG, "appName: " + app_name + " property: " + isSyncable + " isAllow " + allowSync);
+                if (app_name.equals(NOTIFICATIONS_APP)) {
+                    notificationNames.add(app_name);
+                } else {
+                    appNames.add(app_name);
+                }
+            }
 
-            // Notifications take the inverted value
-            if (app_name.equals("Notifications")) {
-                // With allowSync true, Notifications receives "false" and every other app receives
-                // "true".
-                ct.setDataSyncPolicy(appNames, isSyncable, String.valueOf(!allowSync));
-            } else {
+            // Notifications take the inverted value: with allowSync true, Notifications receives
+            // "false" and every other app receives "true".
+            if (!notificationNames.isEmpty()) {
+                ct.setDataSyncPolicy(notificationNames, isSyncable, String.valueOf(!allowSync));
+            }
+            if (!appNames.isEmpty()) {
                 ct.setDataSyncPolicy(appNames, isSyncable, String.valueOf(allowSync));
             }
         }
